The avatar picker is hard to use with a remote or keyboard, which matters for a TV app. When it opens, the chosen avatar may sit below the visible rows, and nothing has focus on it. A D-pad user can't see which cell they are on. Picking an avatar redraws the whole grid, which can drop focus and send the user back to the start. Opening the picker should show the chosen avatar and put focus there unless the name field is in use. The focused cell should stand out, and focus should stay put after a pick.

Today fill sets a six-column GridLayoutManager and a Cells adapter and does nothing else. If the chosen avatar is far down the list, the grid opens at the top and the frame is off screen. Nothing puts focus on any cell either. On a touch screen that only costs a scroll. On a D-pad it means the first press lands on whatever the framework picks, often the first cell.

The cells are clickable because of setOnClickListener, but nothing shows where focus is. The only state with a look of its own is the white frame from bg_border_active, and that marks the chosen avatar, not the focused one. A remote user moving through the grid can't tell which cell the centre button will pick.

The tap handler is the third weakness. It sets selected and calls notifyDataSetChanged. That rebinds every cell and repaints every avatar through Avatares.paint just to move one frame. It also gives RecyclerView no stable identity for the change. With a full data-set change, item animations and focus tracking often lose the focused view, so a D-pad user can find focus jumping away right after a pick.

For the frame, I want to rebind only the old and the new cell. I'll use notifyItemChanged with a payload rather than a plain notifyItemChanged. The default item animator can reuse the same holder in place when a payload is present. Without one, it may build a second holder to crossfade, which again risks focus. So the frame work moves out of onBindViewHolder into a small static frame helper: setSelected, the 3 dp padding and the background. The full bind calls paint and then frame. A new payload overload of onBindViewHolder calls only frame when it sees the FRAME marker, and falls back to the full bind otherwise. The old comments about equal padding and resource 0 clearing a recycled cell's frame still hold, so they move with the code.

The tap finds the old position with avatars.indexOf(selected). The int is boxed, so indexOf looks for the value, not an index. The new position comes from holder.getAdapterPosition(). If the old position is missing (-1) or equals the new one, only the new cell is notified. If the holder has no position, only the old cell is notified. The listener is still called after the frame has moved, as before.

Example: say the list has 24 avatars and the chosen one is at position 19, the fourth row, and the user taps position 2. Today selected becomes the value at 2, all 24 cells are rebound and repainted, and then onAvatar fires. With the new lines, positions 19 and 2 get a FRAME rebind. Position 19 loses its background and position 2 gains bg_border_active, nothing is repainted, and onAvatar fires with the same value. Tapping the chosen cell again notifies position 2 once and reports the same number, as today.

For focus I considered posting a runnable in fill that finds the holder and calls requestFocus. That fails in the first WhoIsWatchingActivity call, where fill probably runs before the dialog is shown. A post on a detached view runs on attach, before the first layout, so no holder exists yet. Instead fill records a pending focus position on the adapter. onViewAttachedToWindow requests focus when the matching holder attaches, then clears the position so later scrolling doesn't pull focus back. fill also calls scrollToPosition so the chosen cell gets laid out and attached. In touch mode requestFocus on a view that isn't focusable in touch mode does nothing, so touch users see no change except the scroll.

The second WhoIsWatchingActivity call to fill happens on every change to the name text, with s.toString(). If fill took focus unconditionally, each keystroke would move focus from the name field into the grid. So fill takes focus only if nothing in the window has it, or if the RecyclerView already holds it. It checks this before setAdapter, because replacing the adapter removes the focused child. With the name field focused, findFocus returns that field and recyclerView.hasFocus() is false, so focus stays while the grid still refills with the new initial. If the grid had focus when it refilled, focus goes back to the chosen cell instead of vanishing.

For the focus look I'm scaling the cell rather than adding a drawable. A new state-list drawable would need a resource outside this class. Scale is plain View API, and setSelected together with the background already has its own meaning. Cells become focusable with setFocusable(true) but not focusable in touch mode, which would make touch users tap twice. An OnFocusChangeListener animates scaleX and scaleY to FOCUS_SCALE (1.15) or back to 1. Since holders are recycled, the bind cancels any running animation and sets the scale to match hasFocus(). That way a cell scrolled away mid-animation doesn't come back enlarged. The wide helper already gives the dialog 90% of the screen width, so a slightly larger cell fits.

Edge cases: if selected isn't in the list, indexOf returns -1. There is then no scroll, the pending focus stays NO_POSITION, and onViewAttachedToWindow checks for NO_POSITION before comparing. So a holder that also reports -1 can't match by accident. The payload overload uses contains rather than looking at the first element, because RecyclerView may merge several payloads for one position. The comparison avatars.get(position) == selected unboxes the Integer, so it compares values like the existing int comparison.

Callers don't change. fill and wide keep their signatures, and the listener still gets one onAvatar per tap with the tapped number. The only visible differences are the scroll to the chosen cell, the focus on it, and the focus scale. I'll rewrite the header comment, which says a tap redraws every cell, to describe the new behaviour.

A test should pin down several things. fill with a chosen avatar in a late row scrolls it into view, and with nothing focused that cell ends up focused. With the name field focused, fill leaves focus there. A tap rebinds only two positions with the FRAME payload and Avatares.paint isn't called again. The frame ends up on exactly one cell. onAvatar gets the tapped value once per tap. A selected value missing from the list means no scroll and no focus request.

@@ -1,13 +1,16 @@
 /*
  * Shows the avatar picker. fill puts a six-column grid on the RecyclerView with a Cells adapter
- * over Avatares.all(), and each cell is drawn by Avatares.paint with the name's initial. A tap
- * stores the new choice in the adapter, redraws every cell so the frame moves, and then reports
- * the number to the listener. wide sizes the dialog that holds the grid.
+ * over Avatares.all(), scrolls the chosen avatar into view and, unless something else holds focus,
+ * focuses it so a remote's D-pad starts there. Each cell is drawn by Avatares.paint with the name's
+ * initial and grows while it holds focus. A tap stores the new choice in the adapter, redraws only
+ * the old and the new cell in place so the frame moves without losing focus, and then reports the
+ * number to the listener. wide sizes the dialog that holds the grid.
  */
 package lantevik.streambox.utils;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,6 +27,10 @@
 public final class AvatarGrid {
 
     private static final int COLUMNS = 6;
+    /** Scale of the cell that holds focus, so a D-pad user sees where they are. */
+    private static final float FOCUS_SCALE = 1.15f;
+    /** Payload for a rebind that only moves the frame and leaves the painted avatar alone. */
+    private static final Object FRAME = new Object();
 
     public interface Listener {
         void onAvatar(int avatar);
@@ -32,10 +39,23 @@
     private AvatarGrid() {
     }
 
-    /** Fills the grid; each cell is painted with the name's initial, a tap picks its number. */
+    /**
+     * Fills the grid; each cell is painted with the name's initial, a tap picks its number. The
+     * chosen avatar is scrolled into view and takes focus when nothing else holds it.
+     */
     public static void fill(RecyclerView recyclerView, String name, int selected, Listener listener) {
+        // Checked before the adapter changes, since replacing it drops a focused cell. A refill
+        // while the name is being typed leaves focus in the name field.
+        View focused = recyclerView.getRootView().findFocus();
+        boolean takeFocus = focused == null || recyclerView.hasFocus();
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), COLUMNS));
-        recyclerView.setAdapter(new Cells(Avatares.all(), name, selected, listener));
+        List<Integer> avatars = Avatares.all();
+        Cells cells = new Cells(avatars, name, selected, listener);
+        // Boxed, so indexOf looks for the value and not for an index.
+        int position = avatars.indexOf(selected);
+        if (takeFocus && position >= 0) cells.focusPosition = position;
+        recyclerView.setAdapter(cells);
+        if (position >= 0) recyclerView.scrollToPosition(position);
     }
 
     /** Widens the shown dialog to most of the screen so the grid's columns fit. */
@@ -57,6 +77,8 @@
          * Mutable, so a tap can move the frame without calling fill again.
          */
         private int selected;
+        /** Cell that takes focus once it is attached, or NO_POSITION when focus stays put. */
+        private int focusPosition = RecyclerView.NO_POSITION;
 
         Cells(List<Integer> avatars, String name, int selected, Listener listener) {
             this.avatars = avatars;
@@ -86,8 +108,52 @@
             int avatar = avatars.get(position);
             Avatares.paint(holder.itemView.getContext(), avatar, name,
                     holder.binding.ivAvatar, holder.binding.tvAvatarInitial);
-            // The chosen avatar gets a white frame.
-            boolean chosen = avatar == selected;
+            frame(holder, avatar == selected);
+            // A recycled cell may still carry the scale of an earlier focus.
+            holder.itemView.animate().cancel();
+            float scale = holder.itemView.hasFocus() ? FOCUS_SCALE : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+            // Focusable for the D-pad only; touch still picks with a single tap.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                float to = hasFocus ? FOCUS_SCALE : 1f;
+                v.animate().scaleX(to).scaleY(to).setDuration(120).start();
+            });
+            holder.itemView.setOnClickListener(v -> {
+                // Only the old and the new cell are rebound, in place through the FRAME payload,
+                // so the focused cell keeps focus; the listener is told after the frame moved.
+                int old = avatars.indexOf(selected);
+                int now = holder.getAdapterPosition();
+                selected = avatar;
+                if (old >= 0 && old != now) notifyItemChanged(old, FRAME);
+                if (now != RecyclerView.NO_POSITION) notifyItemChanged(now, FRAME);
+                listener.onAvatar(avatar);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A FRAME payload only moves the frame; the avatar is already painted.
+            if (payloads.contains(FRAME)) {
+                frame(holder, avatars.get(position) == selected);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull Holder holder) {
+            // The chosen cell asks for focus only once it is attached, since a detached view
+            // cannot take it; afterwards scrolling no longer pulls focus back.
+            if (focusPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == focusPosition) {
+                focusPosition = RecyclerView.NO_POSITION;
+                holder.itemView.requestFocus();
+            }
+        }
+
+        /** The chosen avatar gets a white frame; every other cell loses it. */
+        private static void frame(Holder holder, boolean chosen) {
             holder.itemView.setSelected(chosen);
             // 3 dp in pixels, so a density of 2.0 gives 6 px. Every cell gets the same padding, so
             // chosen and other cells keep the same size.
@@ -96,13 +162,6 @@
             // Resource 0 clears the background, so a recycled cell drops a frame left over from an
             // earlier avatar.
             holder.itemView.setBackgroundResource(chosen ? R.drawable.bg_border_active : 0);
-            holder.itemView.setOnClickListener(v -> {
-                // notifyDataSetChanged rebinds every cell, which clears the old frame and draws
-                // the new one before the listener is told.
-                selected = avatar;
-                notifyDataSetChanged();
-                listener.onAvatar(avatar);
-            });
         }
 
         @Override
